Starting modules without an appliance on the command does not work for modules that live on different appliances. The first module's appliance is used for every start, so later modules are started on the wrong appliance. The start ordering is also read only from that first appliance's template. Each module should start on its own appliance and be ordered by its own appliance's template. A module that has no appliance, while the command has none either, should reject the command before any module is started. Commands that name an appliance must behave exactly as today.

Today doSubmit keeps a single `appliance` variable. When the command carries no appliance, the loop fills it from the first submitted module and never changes it again. The comment there says so: the first module's appliance is "taken and then reused for every later module". Every later `startModuleInGroup` call therefore gets the first module's appliance id, even when the module belongs to another appliance. Separately, partitionModules picks one `templateAppliance`, which is the command's appliance or else the first module's, and loads one ordering mapping from that template. Modules of other appliances are looked up in a mapping that was never meant for them. They usually miss it and get pushed into the "unmapped" partitions at the end.

So a command built from modules of two appliances, with no command-level appliance, starts everything on one appliance and orders it by one template. The cause is that the target appliance is a property of the command in the code, while in the model it is a property of each module. The fix is to resolve the appliance per module, once, and carry it with the module through sorting to submission.

The sorted list already pairs each module with its key in PartitionedModule, so that class is the natural carrier. I give it a final `appliance` field next to `m`. partitionModules fills it and doSubmit reads `pm.appliance` instead of the shared variable. The reassignment of `appliance` inside the loop goes away. The local in doSubmit is still passed into partitionModules, where it acts as the override. That matches the one thing that must stay: when the command names an appliance, every module starts on it and the ordering comes from its template, as today.

Resolution lives in a small helper, resolveTargetAppliance. The command's appliance wins; otherwise the module's own `getAppliance()` is used. If both are null, the helper throws an IllegalArgumentException that names the module and application. Today that case is a NullPointerException on `appliance.getApplianceId()` inside the submit loop, or a silent reuse when only a later module lacks an appliance. I resolve all targets up front in partitionModules, before any ordering is loaded and before doSubmit issues a single start. A broken module then fails the whole command rather than leaving the earlier modules already started under a group id that no caller receives.

For the ordering, I keep one mapping per distinct template name in a local map, filled through a loadOrdering helper. Several appliances often share a template, and getDefaultStartOrderingMapping reads and parses a classpath resource each time. Loading once per template per call keeps the work proportional to the number of templates, not modules. This is not a cross-call cache, and the parsing itself stays untouched. A HashMap accepts a null key, so the "no template" case needs no special path. getTemplateName returns null for a null appliance, the same expression the old code used.

I considered grouping the modules by appliance and running the whole old algorithm once per group. It would keep each template's partitions apart, but all starts share one group id and one numbering space in the task service. Separate runs would each compute their own "next available" partition, and unmapped modules of two groups could collide with mapped ones of the other. One pass with several mappings avoids that.

That decides how the unmapped counters work. The old code took the maximum partition and concurrentId over every entry of the single mapping and started unmapped modules one above those. I now take the maximum over every entry of every loaded mapping, so unmapped modules still land strictly after everything any template places. Suppose template alpha's largest partition is 3 and beta's is 5, with a largest concurrentId of 2. Unmapped modules then start at partition 6 with concurrentId 3. The old code, reading only alpha, would have started them at 4, in the middle of beta's mapped range. The comment describing the maximum is rewritten to say this.

The per-application partition for unmapped modules stays keyed by application short name alone, as `appPartitions` is today. The consequence is that unmapped modules of the same application on two appliances share a partition, concurrentId and sequenceId 1, so they run together. That seems right, since they do not depend on each other. Keying by appliance too would serialise them for no reason. I extend the comment on unmapped modules to state this.

The module loop needs the target next to each module. I copy `modules` into a list and index it alongside the `targets` list. Iterating the collection twice and trusting the order to match would work for the usual collections, but an index makes the pairing explicit. The mapping for each module is picked by its target's template name. The lookups by short application and module name that follow stay as they are.

One corner keeps its old behaviour on purpose. With no modules and no command appliance, the old code still called getDefaultStartOrderingMapping with a null name. A missing or malformed default file then surfaced as an exception even for an empty command. With no modules I still load the command appliance's template, or the null name, so nothing observable changes there. Otherwise only the templates of the targets are loaded.

Take a concrete input. There is no command appliance, and the modules are X of application A on appliance 7 with template alpha, then Y of application B on appliance 9 with template beta. Alpha maps A/X to {1,1,1}, beta maps B/Y to {1,1,2}, and neither maps the other's module. Today the template is alpha and Y is unmapped there. Y gets partition 2, concurrentId 2, sequenceId 1, and both calls receive appliance id 7. After the change, X is {1,1,1} on appliance 7 and Y is {1,1,2} on appliance 9. Both are sorted into partition 1 and submitted with their own ids.

With a command appliance of id 3 and template alpha, the same two modules behave as before. Both targets are appliance 3, only alpha is loaded, the maximum is over alpha alone, and both calls receive 3. Stable sorting still keeps equal keys in input order, because the new field does not take part in compareTo. The `numToStart` count, the group id and getState are unaffected.

Tests should pin down a few things. Mixed-appliance modules without a command appliance must reach startModuleInGroup with their own appliance ids and their own template's keys. A command appliance must still override every module's appliance. Unmapped modules must get a partition above the largest one across all loaded templates. A module with no appliance, when the command has none, must throw before moduleService is called even once, including when it is not the first module. Two appliances on one template should load the resource once.

Callers build this processor through the factory mapping of StartModulesCmd to this class, and nothing about construction or the public overrides changes. PartitionedModule is private, so widening its constructor affects no other file. getDefaultStartOrderingMapping keeps its signature and file format.

@@ -115,6 +115,8 @@
         UserContext uc = sessionService.getCurrentUserContext();
         // Every start call in the group receives the total count of requested modules.
         Integer numToStart = cmd.getModulesToStart().size();
+        // Every module is resolved to the appliance it starts on here, before any start is issued,
+        // so a module without an appliance fails the whole command instead of half starting it.
         List<PartitionedModule> partitions = partitionModules(
                 cmd.getModulesToStart(), appliance);
         
@@ -125,13 +127,10 @@
         // then sequenceId.
         for(PartitionedModule pm : partitions) {
             Module m = pm.m;
-            // With no command appliance, the first module's appliance is taken and then reused for
-            // every later module.
-            if(appliance == null) {
-                appliance = m.getAppliance();
-            }
+            // Each module starts on the appliance resolved for it in partitionModules: the
+            // command's appliance when one is given, otherwise the module's own appliance.
             moduleService.startModuleInGroup(
-                    appliance.getApplianceId().intValue(), 
+                    pm.appliance.getApplianceId().intValue(), 
                     m.getApplication().getName(), 
                     m.getName(), 
                     uc, 
@@ -148,29 +147,46 @@
     }
     
     /**
-     * Builds the sorted ordering. The template comes from the command's appliance, else from the
-     * first module's appliance.
+     * Builds the sorted ordering. Every module is assigned the appliance it starts on: the
+     * command's appliance when one is given, otherwise the module's own appliance. The ordering
+     * of each module comes from the template of that appliance, so modules of different
+     * appliances are ordered by their own templates. A module with no appliance to start on is
+     * rejected here, before any start is issued.
      */
     private List<PartitionedModule> partitionModules(Collection<Module> modules, Appliance appliance) {
         List<PartitionedModule> partitions = new ArrayList<PartitionedModule>(modules.size());
-        Appliance templateAppliance = appliance;
-        if(templateAppliance == null && !modules.isEmpty()) {
-            templateAppliance = modules.iterator().next().getAppliance();
-        }
-        final String applianceTemplateName = templateAppliance == null
-                ? null : templateAppliance.getApplianceTemplate().getName();
-        Map<String, Map<String, Integer[]>> startupOrderingMapping = 
-            getDefaultStartOrderingMapping(applianceTemplateName);
-        
-        // The maximum is taken over every entry in the mapping, not only the requested modules.
-        // For example, if the largest partition is 3 and the largest concurrentId is 2, unmapped
-        // modules start at partition 4 with concurrentId 3.
+        List<Module> moduleList = new ArrayList<Module>(modules);
+        
+        // Resolve all target appliances up front so that one bad module fails the whole command
+        // instead of leaving the earlier modules started.
+        List<Appliance> targets = new ArrayList<Appliance>(moduleList.size());
+        for(Module m : moduleList) {
+            targets.add(resolveTargetAppliance(m, appliance));
+        }
+        
+        // Each distinct template is loaded once, even when several appliances share it. With no
+        // modules the command's template (or the shared default) is still loaded, as it always was.
+        Map<String, Map<String, Map<String, Integer[]>>> orderingsByTemplate =
+            new HashMap<String, Map<String, Map<String, Integer[]>>>();
+        if(targets.isEmpty()) {
+            loadOrdering(orderingsByTemplate, getTemplateName(appliance));
+        }
+        for(Appliance target : targets) {
+            loadOrdering(orderingsByTemplate, getTemplateName(target));
+        }
+        
+        // The maximum is taken over every entry of every loaded mapping, not only the requested
+        // modules or a single template. For example, if the largest partition is 3 in one
+        // template and 5 in another, and the largest concurrentId is 2, unmapped modules start at
+        // partition 6 with concurrentId 3.
         Integer nextAvailablePartition = 0;
         Integer nextAvailableConcurrentId = 0;
-        for(Map.Entry<String, Map<String, Integer[]>> entry : startupOrderingMapping.entrySet()) {
-            for(Map.Entry<String, Integer[]> moduleEntry : entry.getValue().entrySet()) {
-                nextAvailablePartition = Math.max(moduleEntry.getValue()[0], nextAvailablePartition);
-                nextAvailableConcurrentId = Math.max(moduleEntry.getValue()[1], nextAvailableConcurrentId);
+        for(Map<String, Map<String, Integer[]>> mapping : orderingsByTemplate.values()) {
+            for(Map.Entry<String, Map<String, Integer[]>> entry : mapping.entrySet()) {
+                for(Map.Entry<String, Integer[]> moduleEntry : entry.getValue().entrySet()) {
+                    nextAvailablePartition = Math.max(moduleEntry.getValue()[0], nextAvailablePartition);
+                    nextAvailableConcurrentId = Math.max(moduleEntry.getValue()[1], nextAvailableConcurrentId);
+                }
             }
         }
         
@@ -180,7 +196,12 @@
         
         Map<String, Integer> appPartitions = new HashMap<String, Integer>();
         
-        for(Module m : modules) {
+        for(int i = 0; i < moduleList.size(); i++) {
+            Module m = moduleList.get(i);
+            Appliance target = targets.get(i);
+            // Each module is looked up in the ordering of its own target appliance's template.
+            Map<String, Map<String, Integer[]>> startupOrderingMapping =
+                orderingsByTemplate.get(getTemplateName(target));
             Integer [] partition = null;
             String appName = m.getApplication().getShortName();
             
@@ -195,7 +216,9 @@
             // Unmapped modules get one new partition per application, shared by all of that
             // application's unmapped modules, with the same concurrentId and sequenceId 1. For
             // example, unmapped modules X1, Y1, X2 after a maximum of 3 give X=4 and Y=5, in
-            // module iteration order.
+            // module iteration order. The partition is keyed by application short name alone, so
+            // unmapped modules of the same application on different appliances share it and
+            // start together.
             if(partition == null) {
                 Integer appPartition = appPartitions.get(appName);
                 if(appPartition == null) {
@@ -207,7 +230,7 @@
                 }
                 partition = new Integer [] { appPartition, nextAvailableConcurrentId, 1 };
             }
-            partitions.add(new PartitionedModule(m, 
+            partitions.add(new PartitionedModule(m, target, 
                     partition[0], partition[1], partition[2]));
         }
         
@@ -215,17 +238,60 @@
         Collections.sort(partitions);
         return partitions;
     }
+    
+    /**
+     * Returns the appliance a module starts on. The command's appliance wins for every module;
+     * without it the module's own appliance is used. A module with neither cannot be started.
+     */
+    private static Appliance resolveTargetAppliance(Module m, Appliance cmdAppliance) {
+        if(cmdAppliance != null) {
+            return cmdAppliance;
+        }
+        Appliance own = m.getAppliance();
+        if(own == null) {
+            throw new IllegalArgumentException(
+                    "No appliance to start module [" + m.getName() + "] of application ["
+                    + m.getApplication().getName() + "] on");
+        }
+        return own;
+    }
+    
+    /**
+     * Returns the template name of an appliance, or null without an appliance. A null name
+     * normally finds no template specific ordering, so the shared default is used.
+     */
+    private static String getTemplateName(Appliance appliance) {
+        return appliance == null ? null : appliance.getApplianceTemplate().getName();
+    }
+    
+    /**
+     * Returns the ordering for a template, loading it at most once per call of partitionModules.
+     * The null template name is a valid key of the HashMap.
+     */
+    private static Map<String, Map<String, Integer[]>> loadOrdering(
+            Map<String, Map<String, Map<String, Integer[]>>> orderingsByTemplate,
+            String templateName) {
+        Map<String, Map<String, Integer[]>> mapping = orderingsByTemplate.get(templateName);
+        if(mapping == null) {
+            mapping = getDefaultStartOrderingMapping(templateName);
+            orderingsByTemplate.put(templateName, mapping);
+        }
+        return mapping;
+    }
    
     /**
-     * Pairs a module with its ordering key. Modules with equal keys compare as 0 even when they
-     * differ. Because Collections.sort is stable, such modules keep the order of the input
-     * collection.
+     * Pairs a module with the appliance it starts on and its ordering key. Modules with equal
+     * keys compare as 0 even when they differ, also when they start on different appliances.
+     * Because Collections.sort is stable, such modules keep the order of the input collection.
      */
     private static class PartitionedModule implements Comparable<PartitionedModule> {
         private final int partition, concurrentId, sequenceId;
         private final Module m;
-        public PartitionedModule(Module m, int partition, int concurrentId, int sequenceId) {
+        private final Appliance appliance;
+        public PartitionedModule(Module m, Appliance appliance, int partition, int concurrentId,
+                int sequenceId) {
             this.m = m;
+            this.appliance = appliance;
             this.partition = partition;
             this.concurrentId = concurrentId;
             this.sequenceId = sequenceId;
